When no installed app can open the order's UPI pay link, the payment screen shows an empty list and nothing else. The user gets no word of what went wrong or what to do next, and may think the screen is still loading. The screen should say plainly that no UPI app was found on the device, and tapping that message should leave the screen the same way the back button does. When at least one app is found, the list should look and behave exactly as it does now, in the same order.

Today onOrderCreated reads payLink from the create response and stores it in SessionStore. It then asks the package manager for every activity that accepts ACTION_VIEW on that link, sorts the result with AppLabelComparator and hands it to UpiAppList.show. show inflates one android.R.layout.activity_list_item row per ResolveInfo, with the app's icon and label and an AppOptionClickListener. Each row is appended to the LinearLayout with id upi_app_list.

The comment in onOrderCreated already states the weak spot: with no matching app installed, the list stays empty. show's loop simply runs zero times and the layout is left with no rows. This is a real situation for a UPI flow. A device with no UPI app, or only apps that register a different scheme, lands on a blank screen. There is no tap target and no text to explain it. The only way out is the system back button, and nothing tells the user even that.

The place to fix this is show. It already owns the LinearLayout and the loop that fills it, and the empty case is just the loop's degenerate case. onOrderCreated could check apps.isEmpty() itself, but then the "what does the list look like" logic would be split between the activity and its list helper. I put the decision at the top of show: if apps is empty, add one message view and return. Otherwise fall through to the unchanged loop. Early return keeps the loop body untouched, so nothing about icons, labels, listeners or the comparator's order changes for the normal case.

The message is built in code as a TextView rather than inflated from a new layout. The only resources I know exist are the activity layout, upi_app_list and the framework's activity_list_item. A new layout or string resource would mean touching files outside this class. I build it in a small public method on UpiAppList, createEmptyMessage, so a test can call it and inspect the view directly. It gets MATCH_PARENT width, WRAP_CONTENT height, centred gravity and a padding of 16 dp. That padding is converted through the display density so it looks the same across screens. That needs android.view.Gravity as a new import. LinearLayout.LayoutParams and the density lookup need nothing new.

The text lives in a public constant, NO_UPI_APP_MESSAGE, beside TAG at the top of the activity. It reads "No UPI app found on this device. Tap to go back." Keeping it a constant lets a test compare the shown text against it without duplicating the literal. It also keeps the wording in one obvious place.

For the tap I call outer.onBackPressed() rather than finish(). BasePaymentActivity probably has its own handling for leaving the screen mid-payment, such as reporting a cancelled result to the caller. Going through onBackPressed makes the tap behave exactly like the system back key, whatever that base handling is. Calling finish() directly could skip it. I do not reuse AppOptionClickListener here. It expects a ResolveInfo and logs the selected app's label, and there is no app to speak of.

A few edge cases. show is documented to append to whatever the list already holds, and I keep that. If it were called twice with an empty list, two messages would appear, just as two non-empty calls would give duplicated rows today. Clearing the list first would change that documented behaviour, and that is not what this task is about. onActivityResult is unaffected. With no app rows no activity is started under request code 1, so verifyPayment is not triggered from here. The sort on an empty list is a no-op, so AppLabelComparator and its use of appRanks are untouched. AppOptionClickListener still receives the UpiAppList and reaches the activity through outer exactly as before, because the constructor and the outer field stay as they are.

Comments have to follow. The header comment says onOrderCreated lists every app that can view the link. It should also mention the message shown when none can. The inline comment saying the list stays empty when nothing is installed becomes false and needs rewording to say a message is shown instead.

As an example, take a response whose payLink has a scheme that no installed app handles. queryIntentActivities returns an empty list. Today upi_app_list ends with zero children added by show. With the change it gets exactly one child, a TextView whose text is NO_UPI_APP_MESSAGE, and tapping it calls onBackPressed on the activity.

Now take a device where two apps resolve, one labelled "PHONEPE" and one with an unranked label. Today show adds two activity_list_item rows, "PHONEPE" first and the unranked app second. It adds them in the order the comparator produced. With the change apps is not empty, the early branch is skipped, and the same two rows are added in the same order with the same listeners. No message view appears.

A test should pin down both sides. With an empty list, upi_app_list gains one view. That view is a TextView with NO_UPI_APP_MESSAGE, it is clickable, and clicking it behaves like back. With a non-empty list, no such message appears and the child count equals the number of apps. The existing flow test's expectation about ranked labels first in rank order, followed by unranked apps, must keep holding unchanged.

@@ -1,7 +1,8 @@
 /*
  * UPI payment screen: onCreate loads the layout, sets orientation and passes PaymentMode.UPI to
  * the inherited startPayment. onOrderCreated takes the gateway's create response, stores its
- * payLink and lists every installed app that can view that link, sorted by AppLabelComparator.
+ * payLink and lists every installed app that can view that link, sorted by AppLabelComparator;
+ * when no app can view it, a single message is shown instead and tapping it goes back.
  * Each row's taps go to AppOptionClickListener, and a return under request code 1 triggers
  * verifyPayment.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,9 @@
 //Lists the UPI apps that can pay the order's link, the preferred ones first
 public class CFUPIPaymentActivity extends BasePaymentActivity {
     public static final String TAG = "CFUPIPaymentActivity";
+
+    //Shown in the app list when no installed app can open the payLink
+    public static final String NO_UPI_APP_MESSAGE = "No UPI app found on this device. Tap to go back.";
 
     //Rank of the preferred UPI apps by upper-case label
     public final HashMap<String, Integer> appRanks = new HashMap<>();
@@ -59,7 +64,7 @@
         String payLink = orderCreateResponse.getString("payLink");
         SessionStore.putString("payLink", payLink);
         // Matches apps whose intent filters accept ACTION_VIEW for the link's scheme; with none
-        // installed the list stays empty.
+        // installed the list shows NO_UPI_APP_MESSAGE instead of app rows.
         List<ResolveInfo> apps = getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse(payLink)), 0);
         // The flow test expects the ranked labels first, in rank order, and an unranked app after
         // them.
@@ -84,6 +89,11 @@
         public void show(List<ResolveInfo> apps) {
             PackageManager packageManager = outer.getPackageManager();
             LinearLayout list = outer.findViewById(R.id.upi_app_list);
+            if (apps.isEmpty()) {
+                // Nothing can open the link, so say so rather than leaving the screen blank.
+                list.addView(createEmptyMessage());
+                return;
+            }
             for (ResolveInfo resolveInfo : apps) {
                 // Inflated without attaching and added below, so rows are appended to whatever the
                 // list already holds.
@@ -95,5 +105,23 @@
                 list.addView(row);
             }
         }
+
+        //A centred row telling the user that no UPI app is installed; a tap acts like back
+        public TextView createEmptyMessage() {
+            TextView message = new TextView(outer);
+            int padding = Math.round(16 * outer.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText(NO_UPI_APP_MESSAGE);
+            message.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Goes through onBackPressed so leaving here is handled like the system back key.
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    outer.onBackPressed();
+                }
+            });
+            return message;
+        }
     }
 }
